A design's colours and layout can silently fail to apply. The renderer only finds ResumeHtml's accent when it is spelled exactly #2EBCAE in capitals, so a lowercase spelling keeps the old teal. The design's stylesheet is only added when the page contains the exact text </style></head>. Any other casing, or whitespace between the tags, drops the design's CSS and the accent rule without any error. Every page should get its design's accent and rules however the head happens to be written.

Today render takes ResumeHtml's page and runs two literal String.replace calls on it. The first turns "#2EBCAE" into var(--accent). The second rewrites "</style></head>" so that the :root rule, the .sub_section rule and the design's css sit in front of it. Both matches are exact and case-sensitive. A colour written as #2ebcae, which is just as valid in CSS, survives untouched and stays teal. A head written as "</style>\n</head>" or "</STYLE></HEAD>" matches nothing, so the second replace returns the page unchanged. The comment inside render even admits this: the :root rule and the design's CSS are then dropped without error. Designs such as BasicTemplate pass ONE_COLUMN and PLAIN_HEADER through that css argument, so in that case the whole design disappears and the page quietly falls back to ResumeHtml's plain look.

For the colour, the replacement just needs to ignore letter case. A precompiled case-insensitive Pattern for #2EBCAE does this. Its replaceAll with the literal "var(--accent)" needs no escaping, because the replacement holds no $ or backslash. I keep the match on the same six-digit value so nothing else in the page is touched.

For the stylesheet, I want to stop depending on the two tags being adjacent. I look for the first </head> regardless of case. Then I look for the last </style> that ends at or before it, also regardless of case, and put the rules just in front of that tag. That keeps the current property that the design's stylesheet follows ResumeHtml's and so wins. If there is a head but no style element in it, the rules get a style element of their own just before </head>. If there is no </head> at all, a style element goes at the very start of the page. In every case the accent variable and the design's rules are present.

I considered lower-casing the page and using indexOf on the copy. Resume text is user data, though, and some characters change length when lower-cased, such as a capital dotted I. That would shift every offset after it and cut the page at the wrong place. So I scan the original string with regionMatches(true, …), which compares in place and keeps the offsets exact. The search is linear and runs once per render, which is cheap next to building the page.

Two small helpers do the forward and backward scans. The backward search takes an end bound so that a </style> after </head> is never chosen. One observable difference: the old replace rewrote every occurrence of "</style></head>", while now exactly one insertion happens. A second occurrence could only come from page content, so that is the intended result. The comment at the top of the file and the one inside render both describe the old matching, so they need to say what happens now.

Take a page ending its head with "<style>.x{color:#2EBCAE}</style></head>" and accent "#424242". Under both versions the result is ".x{color:var(--accent)}:root{--accent:#424242}.sub_section{clear:both}" plus the design's css, then "</style></head>". That case is unchanged. Now take "<style>.x{color:#2ebcae}</style>\n</head>". Today it comes back untouched: teal, no design rules. With the new lines it becomes ".x{color:var(--accent)}" followed by the :root rule and the css, then "</style>\n</head>". A test should pin down both pages and a page with no style element, and check that a </style> placed after </head> is not used.

@@ -1,13 +1,16 @@
 /*
  * Each design's buildHtml calls render with an accent colour and its own CSS. render asks the
- * ResumeHtml built in the constructor for a fresh page and edits it as text. Every literal #2EBCAE
- * becomes var(--accent), and a :root rule defining --accent is spliced in before the closing style
- * tag, followed by the design's CSS. As a result, the shared layout strings, the design's rules
- * and ResumeHtml's own styling all resolve to one colour.
+ * ResumeHtml built in the constructor for a fresh page and edits it as text. Every #2EBCAE, in
+ * any letter case, becomes var(--accent), and a :root rule defining --accent is spliced in before
+ * the last closing style tag of the head, followed by the design's CSS; a page without one gets a
+ * style element of its own. As a result, the shared layout strings, the design's rules and
+ * ResumeHtml's own styling all resolve to one colour.
  */
 package app.resume;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 /**
  * The one renderer of the 16 designs: ResumeHtml's page of the user's data (every non-empty
@@ -35,6 +38,8 @@
     static final String FILLED_SIDEBAR = ".left_div{background:var(--side,var(--accent));padding:.3cm;width:4.4cm}"
             + ".left_div *{color:#fff!important}.left_div .line,.left_div .circle{background:#fff}"
             + ".left_div .circle,.left_div .empty-circle{border-color:#fff}";
+    /** ResumeHtml's accent colour, written in either letter case. */
+    private static final Pattern ACCENT = Pattern.compile("#2EBCAE", Pattern.CASE_INSENSITIVE);
 
     /**
      * Created once per template object; each render call rebuilds the HTML from it.
@@ -49,10 +54,39 @@
     }
 
     final String render(String accent, String css) {
-        // String.replace swaps every occurrence wherever it appears in the page. If the page lacks
-        // the exact text </style></head>, the second replace changes nothing, and the :root rule
-        // and the design's CSS are dropped without error.
-        return resume.buildHtml().replace("#2EBCAE", "var(--accent)")
-                .replace("</style></head>", ":root{--accent:" + accent + "}.sub_section{clear:both}" + css + "</style></head>");
+        // Every spelling of ResumeHtml's accent becomes the variable. The design's rules go at the
+        // end of the last style element in the head, found regardless of letter case or of what
+        // separates </style> from </head>; a page with none gets a style element of its own, so
+        // the :root rule and the design's CSS are never dropped.
+        String page = ACCENT.matcher(resume.buildHtml()).replaceAll("var(--accent)");
+        String rules = ":root{--accent:" + accent + "}.sub_section{clear:both}" + css;
+        int head = indexOfIgnoreCase(page, "</head>");
+        int style = lastIndexOfIgnoreCase(page, "</style>", head < 0 ? page.length() : head);
+        if (style >= 0) {
+            return page.substring(0, style) + rules + page.substring(style);
+        }
+        if (head >= 0) {
+            return page.substring(0, head) + "<style>" + rules + "</style>" + page.substring(head);
+        }
+        return "<style>" + rules + "</style>" + page;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The last match of part that ends at or before end, or -1. */
+    private static int lastIndexOfIgnoreCase(String text, String part, int end) {
+        for (int i = end - part.length(); i >= 0; i--) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
